The verse index of the Bible module file is hard to read. Its chapter lookups box and unbox every number by hand, calling Integer.valueOf and intValue. The chapter key "book times 1000 plus chapter" is also written out again in every lookup, so anyone changing how chapters are keyed has to find and repeat the same arithmetic in several places. The lookups should read plainly, and the chapter key should be defined in one place. Every lookup result must stay the same, including the 0 and -1 answers for missing books, chapters and verses.

The class keeps three HashMaps from Integer to Integer. Two of them, chapterStart and chapterEnd, are keyed by a chapter. The third, chapterCount, is keyed by a book. buildIndex fills them in one pass over the verse rows, and each key, row and count is wrapped with Integer.valueOf on the way in. getChapterCount, getLastVerse, getChapterIndex and getRowIndex read them back and unwrap with intValue(). This is pre-Java-5 style. The file already uses the diamond operator, so the compiler autoboxes for it, and the explicit calls only add noise. The noise also hides the real logic, such as "keep the first row of each chapter" and "keep the highest chapter per book".

The second problem is the chapter key itself. The expression book * 1000 + chapter appears literally in buildIndex, getLastVerse, getChapterIndex and getRowIndex. The field comment on chapterStart also describes it. Nothing ties these copies together, so a future change to the scheme could miss one. A lookup would then silently return null and report a chapter as missing.

My fix is a small private static helper that returns the key as an int. Every place that builds a key calls it, and autoboxing replaces the manual wrapping and unwrapping. I keep the maps as they are. I don't switch to getOrDefault or merge, even though those are the other obvious modern idioms: both assume a newer platform level than anything the file uses now, and the null checks already state the 0 and -1 defaults plainly. I also keep the key arithmetic unchanged, so the maps hold exactly the same entries as today. Chapters of 1000 or more still collide with the next book, just as they do now. Fixing that is a separate decision.

Autoboxing has one trap. HashMap.get and containsKey take an Object, so the argument must box to Integer to match the stored keys. A long key would box to Long and never match. The helper therefore returns int, and the book passed to chapterCount.get stays an int. The ternaries need the same care. In "c == null ? 0 : c" and "s == null ? -1 : s", numeric promotion unboxes the Integer, but only on the branch where it is already known to be non-null, so no NullPointerException can arise. In getRowIndex, "int end = chapterEnd.get(key)" unboxes without a null check. The old intValue() call did the same, and both maps always gain an entry for a chapter together, so a key present in chapterStart is present in chapterEnd.

Take Genesis 1:3 as an example, in a file whose first rows are Genesis 1. Today getRowIndex(1, 1, 3) boxes 1001, finds chapterStart 0 and chapterEnd 30, and scans from row 0 until rowVerse equals 3, returning 2. With the new lines, chapterKey(1, 1) gives 1001, autoboxing produces the same Integer, and the same scan returns 2. For a missing chapter, getChapterIndex(1, 99) finds no entry for key 1099 under either version and returns -1. getLastVerse(1, 99) returns 0 in both.

In buildIndex, the chapter-count line becomes "if (cc == null || cc < c) chapterCount.put(b, c)". The comparison unboxes cc only after the null test has short-circuited, which matches the old cc.intValue() < c exactly. The containsKey guard still keeps the first row seen for each chapter, and chapterEnd is still overwritten row by row, so it ends on the last one.

The field comment on chapterStart spells out the key formula. I point it at the helper instead, and the helper's own doc comment carries the formula, so the description lives in one place like the code. No public signature, constant or return value changes. Callers such as the strong-join pane that read verse text by row id are unaffected, as is the MyBibleDb subclass.

A test should pin down the index over a small module. It should check the first and last book, the chapter count per book, the first row of a chapter, the last verse number, and row lookups for present and absent verses. The absent cases should confirm that the 0 and -1 answers survive, and a second chapter of the same book should confirm that keys do not collide.

@@ -25,7 +25,7 @@
 	public MyDataStore verseAttributes;
 
 	private int[] rowBook, rowChapter, rowVerse;
-	/** book*1000+chapter -> first row of the chapter */
+	/** chapterKey(book, chapter) -> first row of the chapter */
 	private final HashMap<Integer, Integer> chapterStart = new HashMap<>();
 	private final HashMap<Integer, Integer> chapterEnd = new HashMap<>();
 	private final HashMap<Integer, Integer> chapterCount = new HashMap<>();
@@ -55,16 +55,23 @@
 			rowBook[r] = b;
 			rowChapter[r] = c;
 			rowVerse[r] = verseStore.getInt(r, verseColumn);
-			Integer key = Integer.valueOf(b * 1000 + c);
-			if (!chapterStart.containsKey(key)) chapterStart.put(key, Integer.valueOf(r));
-			chapterEnd.put(key, Integer.valueOf(r));
-			Integer cc = chapterCount.get(Integer.valueOf(b));
-			if (cc == null || cc.intValue() < c) chapterCount.put(Integer.valueOf(b), Integer.valueOf(c));
+			int key = chapterKey(b, c);
+			if (!chapterStart.containsKey(key)) chapterStart.put(key, r);
+			chapterEnd.put(key, r);
+			Integer cc = chapterCount.get(b);
+			if (cc == null || cc < c) chapterCount.put(b, c);
 			if (firstBook == 0 || b < firstBook) firstBook = b;
 			if (b > lastBook) lastBook = b;
 		}
 	}
 
+	/**
+	 * Key of a chapter in the chapter maps: book*1000+chapter.
+	 */
+	private static int chapterKey(int book, int chapter) {
+		return book * 1000 + chapter;
+	}
+
 	@Override
 	public String getDbType() {
 		return "BIBLE";
@@ -88,8 +95,8 @@
 	}
 
 	public final int getChapterCount(int book) {
-		Integer c = chapterCount.get(Integer.valueOf(book));
-		return c == null ? 0 : c.intValue();
+		Integer c = chapterCount.get(book);
+		return c == null ? 0 : c;
 	}
 
 	/**
@@ -111,27 +118,27 @@
 	 * Number of the chapter's last verse, 0 when the chapter is missing.
 	 */
 	public final int getLastVerse(int book, int chapter) {
-		Integer e = chapterEnd.get(Integer.valueOf(book * 1000 + chapter));
-		return e == null ? 0 : rowVerse[e.intValue()];
+		Integer e = chapterEnd.get(chapterKey(book, chapter));
+		return e == null ? 0 : rowVerse[e];
 	}
 
 	/**
 	 * First row of the chapter, -1 when it is missing.
 	 */
 	public final int getChapterIndex(int book, int chapter) {
-		Integer s = chapterStart.get(Integer.valueOf(book * 1000 + chapter));
-		return s == null ? -1 : s.intValue();
+		Integer s = chapterStart.get(chapterKey(book, chapter));
+		return s == null ? -1 : s;
 	}
 
 	/**
 	 * Row of the verse (its id), -1 when it is missing.
 	 */
 	public final int getRowIndex(int book, int chapter, int verse) {
-		Integer key = Integer.valueOf(book * 1000 + chapter);
+		int key = chapterKey(book, chapter);
 		Integer s = chapterStart.get(key);
 		if (s == null) return -1;
-		int end = chapterEnd.get(key).intValue();
-		for (int r = s.intValue(); r <= end; r++) {
+		int end = chapterEnd.get(key);
+		for (int r = s; r <= end; r++) {
 			if (rowVerse[r] == verse) return r;
 		}
 		return -1;
